The chooser layout accepts any input and always produces numbers, even when they are meaningless. A zero or negative screen size, or a FilOCol below 1, gives a title and bottom item of size 0. A screen too narrow or too short for the grid gives icons of zero or negative size. The menu then draws and hit-tests boxes that cannot be seen or touched, and nothing says why. Construction should fail at once, with a message that names the offending values and the limit they broke, so a bad screen size is caught where it enters.

The constructor computes every box once and stores it in public fields. There is no check anywhere. It prints the width and then branches on orientation. Title and bottom-item sizes are set only inside the `FilOCol == 1` and `FilOCol >= 2` branches. The icon side `tamanoIcono` is the per-orientation cap in cell widths, lowered to `altoCelda` when rows are shorter. The constructor's own comment admits the FilOCol gap: below 1 both sizes stay 0, xTitle lands at width / 2 and yItemM at height + offsetY. Nothing tells the caller this happened.

The icon side has the same silent failure, for two reasons. The cap is `(int)(anchoCelda * 3.0F)` in portrait and `(int)(anchoCelda * 4.0F)` in landscape, which truncates to 0 on a very narrow screen. `altoCelda` is an integer division of the band between the title's bottom and the bottom item's top, by 8 in portrait and 3 in landscape. It becomes 0 on a short screen, and it goes negative if the band itself is negative.

Take portrait 8×20. The title comes out 2 high at yTitle 1 and the bottom item 2 high at yItemM 18, both plus offsetY. `altoCelda` is 15 / 8 = 1, but `anchoCelda` is 0.32, so the cap is (int)0.96 = 0 and every icon gets size 0. In landscape 100×2, both title and bottom item truncate to 0 and the band is 2. `altoCelda` is 0, which is below the 9-pixel cap, so again every icon is 0. A zero-sized box is never drawn and can never be touched. The menu would look empty and accept no taps.

The main caller builds the menu with FilOCol 1 and reads positions and sizes straight into its draw and touch code. The right place to catch these cases is therefore the constructor. The caller has no cheap way to check the result: it would have to compare 48 size fields.

I will reject bad input with `IllegalArgumentException`, in two stages. First, right after the existing print, I reject a width or height of 0 or less and a FilOCol below 1. These can be judged from the arguments alone. The print stays first, so "prints the width on each construction" remains true. Second, in each orientation branch, after the reduction to `altoCelda`, I reject a `tamanoIcono` below 1. That check covers a truncated cap, a zero row height and a negative band in one condition. The message gives the screen size, `anchoCelda`, `altoCelda` and the one-pixel minimum, so it is clear whether width or height ran out.

I also considered adding an `else` that throws after the two FilOCol sizing branches. That would spread the argument checks across the method and leave the orientation factor arithmetic running first. A single guard at the top is clearer, and the sizing branches then need no change. I also considered clamping `tamanoIcono` to 1 instead of failing. That would hide the problem and still yield icons no one can tap, and the task asks for errors, not quiet repairs.

The check sits just before the column positions in each branch, so the message can quote that branch's own cell width and row height. Portrait and landscape messages name their grid, 25 or 41 cells, and the cap, 3 or 4 cells. The reader can then match the numbers to the arithmetic.

Two comments need mending. The constructor comment says that below 1 both sizes stay 0. It must now say that such a FilOCol, a non-positive screen size, or a screen too small for one-pixel icons throws. The comment on `tamanoIcono` should state that it is never below 1 once construction succeeds.

Nothing changes for valid input. Portrait 1080×1920 still gives icons of 129 and item 1 at 388, 491 plus offsetY. Landscape 1920×1080 still gives 187-pixel icons. The FilOCol 1 call gets the same fields as before. `offsetY` is not checked, because it only shifts positions and cancels out of `altoCelda`. Negative offsets are a legitimate way to scroll.

A test should pin down several things. Width 0 or height −1 throws and names both values. FilOCol 0 throws and names it. Portrait 8×20 and landscape 100×2 throw from the icon check, with `anchoCelda` 0.32 and `altoCelda` 0 respectively in the message. Portrait 1080×1920 and landscape 1920×1080 still produce the sizes above. An edge case worth a test: a square screen is treated as landscape, so a tiny square such as 2×2 passes the size guard and then fails in the landscape icon check.

@@ -44,7 +44,8 @@
 
     /**
      * Side length shared by all 24 icons: the per-orientation cap in cell widths, lowered to the
-     * row height when rows are shorter.
+     * row height when rows are shorter. Never below 1 once construction succeeds; a screen whose
+     * cap or row height truncates to 0 or less is rejected instead of producing empty icons.
      */
     int tamanoIcono;
 
@@ -155,14 +156,26 @@
     public int yItem24Size;
 
     /**
-     * Any FilOCol of 1 or more sizes the title and bottom item the same way; below 1 both keep
-     * size 0, which puts xTitle at width / 2 and yItemM at height + offsetY. Prints the width to
-     * standard output on each construction.
+     * Any FilOCol of 1 or more sizes the title and bottom item the same way. Prints the width to
+     * standard output on each construction, then throws IllegalArgumentException if width or
+     * height is 0 or less, if FilOCol is below 1 (which would leave the title and bottom item
+     * with no size), or if the screen is too narrow or too short to give icons of at least 1 px.
+     * Each message names the values that failed and the limit they broke.
      */
     public MenuXYChooseMenu(int width, int height, int FilOCol, int offsetY)
     {
 
         System.out.println("Valor de width: " + width);
+
+        // Reject input that can only give empty boxes before any position is computed.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, got width " + width
+                    + " and height " + height);
+        }
+        if (FilOCol < 1) {
+            throw new IllegalArgumentException("FilOCol must be 1 or more, got " + FilOCol
+                    + "; below 1 the title and bottom item would have size 0");
+        }
 
         // Si la pantalla es vertical...
         if (height > width) {
@@ -235,6 +248,15 @@
             //Compruebo si hay que reducir el tamaño del icono
             if(altoCelda < tamanoIcono)
                 tamanoIcono = altoCelda;
+
+            // A cap truncated to 0 (too narrow) or a row height of 0 or less (too short) leaves
+            // icons that cannot be drawn or touched.
+            if (tamanoIcono < 1) {
+                throw new IllegalArgumentException("Screen " + width + "x" + height
+                        + " is too small for the portrait menu: 25-column cells are " + anchoCelda
+                        + " px wide (cap 3 cells) and rows are " + altoCelda
+                        + " px high, but icons need at least 1 px");
+            }
 
             // Preparando arrays X (col):
             int MenuPosX1 = (int) (anchoCelda * 9);
@@ -363,6 +385,14 @@
             //Compruebo si hay que reducir el tamaño del icono
             if(altoCelda < tamanoIcono)
                 tamanoIcono = altoCelda;
+
+            // Same guard as the portrait grid, with the landscape cap of 4 cells.
+            if (tamanoIcono < 1) {
+                throw new IllegalArgumentException("Screen " + width + "x" + height
+                        + " is too small for the landscape menu: 41-column cells are " + anchoCelda
+                        + " px wide (cap 4 cells) and rows are " + altoCelda
+                        + " px high, but icons need at least 1 px");
+            }
 
             // Preparando arrays X (col):
             int MenuPosX1 = (int) (anchoCelda * 1);
